Syncing a library playlist with its online page copies the page's songs straight into the stored playlist. When the online page lists the same song more than once, which happens with re-uploads and pages that repeat a track, every repeat lands in the library playlist too. There is no way to ask the sync for a clean result. I want an optional mode for the playlist sync that keeps only the first occurrence of each song, in page order. Without that option, the sync must behave exactly as it does today, so existing callers are unaffected.

For variant 14, invokeSuspend applies the page's title, cover and endpoints to the row through applyTrackInfo. It then turns the fetched song list into a list of ids: a PlaylistItem2 becomes its videoId, and anything else is passed through as it is. Finally it calls clearPlaylist and addToPlaylist with that list. Nothing between building the list and storing it looks at repeats. If the page yields the same videoId twice, addToPlaylist receives it twice, and the playlist ends up with duplicate rows.

Whether duplicates are wrong depends on the caller. A user syncing a mix may want the page reproduced exactly, repeats included. Someone tidying a library may not. So I am not changing the default. The job gets a boolean, distinct, that is fixed when the job is built, like its other fields. When the flag is false the id list is stored untouched, as it is now.

The job is created in two ways, and both must stay as they are. The playlist sync is built as new FetchJob(link, dao, playlistItem, list, null, 14), and the song sync as new FetchJob(dao, labelText, state, syncManager, null, 17). The private constructor gains the boolean and the new field is assigned there. Both existing public constructors keep their signatures and pass false. A new public overload takes the same arguments as the playlist constructor, with the boolean before the continuation, so a caller can opt in without touching any other parameter.

Overload resolution needs some care. The old playlist constructor forwards to the new overload, which has the more specific parameter types, so the call resolves there. The new overload casts link to Object, the same way the old constructor does today, so it can only reach the private constructor. The song constructor passes a LabelText first, which probably matches only the private constructor, as it does now. The create method builds a fresh job for each run, so it must pass distinct along too. Otherwise a restarted job would quietly drop the option.

For the removal itself I wrap the finished id list in a LinkedHashSet and copy it back into an ArrayList. A LinkedHashSet keeps insertion order, so the first occurrence of each id stays where it was and later repeats are dropped. Order matters because addToPlaylist most likely stores positions in list order. A HashSet would scramble the playlist, and sorting would lose the page order. I could instead check contains on each add inside the loop. That is quadratic, and it mixes the conversion with the filtering. Running one pass after the loop keeps the conversion as it is. The deduplication compares the converted ids, not the song objects, which is right: two PlaylistItem2 objects with the same videoId are equal as ids even if the objects differ. This needs a new import of java.util.LinkedHashSet. The file already uses raw List and ArrayList, so I keep the raw types in the same style.

Some edge cases. An empty song list stays empty. Entries that are not PlaylistItem2 pass through unchanged and are deduplicated by their own equals, which for plain ids is what you would expect. A null videoId is kept once, since LinkedHashSet accepts a single null. Today every null would be kept. Variant 17 never reads the flag, and its behaviour is untouched. The class comment describes variant 14 as replacing the stored songs with the page's songs. I extend it to mention the optional repeat removal, so it stays accurate.

An example: the page yields three PlaylistItem2 songs with videoIds "x", "y" and "x". With the present lines, and with the new lines when distinct is false, addToPlaylist receives [x, y, x]. With distinct set to true it receives [x, y]. The first "x" keeps position one, and "y" stays second. A page of "a", "b", "c" with no repeats gives [a, b, c] either way.

A test should pin down four things. The default constructor still passes repeats through. The distinct constructor removes them while keeping the order of first occurrences. A job produced by create keeps the flag. The song sync path behaves the same as before.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -10,7 +11,8 @@
 /**
  * IO jobs of the playlist and song menus, chosen by variant. 14 syncs a library playlist with its
  * online page: the page's title, cover and endpoints are copied onto the row and its songs replace
- * the stored ones. 17 is the sync button of a fetched song: its fetched details are written onto
+ * the stored ones; when built with distinct, songs the page lists more than once are stored only
+ * at their first position. 17 is the sync button of a fetched song: its fetched details are written onto
  * the library's row of it, when the library has one (the state holds it).
  */
 public final class FetchJob extends SuspendLambdaBase implements Function2<Object, Object, Object> {
@@ -19,27 +21,33 @@
    public final Object third;
    public final Object fourth;
    public final int variant;
+   public final boolean distinct;
 
-   private FetchJob(Object first, LyricsDao dao, Object third, Object fourth, Continuation continuation, int variant) {
+   private FetchJob(Object first, LyricsDao dao, Object third, Object fourth, boolean distinct, Continuation continuation, int variant) {
       super(2, continuation);
       this.first = first;
       this.dao = dao;
       this.third = third;
       this.fourth = fourth;
+      this.distinct = distinct;
       this.variant = variant;
    }
 
    public FetchJob(LinkWrapper link, LyricsDao dao, PlaylistItem page, List songs, Continuation continuation, int variant) {
-      this((Object) link, dao, page, songs, continuation, variant);
+      this(link, dao, page, songs, false, continuation, variant);
+   }
+
+   public FetchJob(LinkWrapper link, LyricsDao dao, PlaylistItem page, List songs, boolean distinct, Continuation continuation, int variant) {
+      this((Object) link, dao, page, songs, distinct, continuation, variant);
    }
 
    public FetchJob(LyricsDao dao, LabelText song, State state, SyncManager syncManager, Continuation continuation, int variant) {
-      this(song, dao, state, syncManager, continuation, variant);
+      this(song, dao, state, syncManager, false, continuation, variant);
    }
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      return new FetchJob(first, dao, third, fourth, continuation, variant);
+      return new FetchJob(first, dao, third, fourth, distinct, continuation, variant);
    }
 
    @Override
@@ -56,6 +64,9 @@
          for (Object song : (List) fourth) {
             ids.add(song instanceof PlaylistItem2 ? ((PlaylistItem2) song).videoId : song);
          }
+         if (distinct) {
+            ids = new ArrayList(new LinkedHashSet(ids));
+         }
          dao.dao.clearPlaylist(link.playlist.id);
          dao.dao.addToPlaylist(link.playlist.id, ids);
       } else {
